The dialog chosen for an exceeded or expired plan can belong to the wrong profile. When two call error mappers exist and one was created for a lite profile and the other for a prepay one, both answer with the plan dialogs of whichever was created last. A user may then be told about a bundle they do not have, or about prepay minutes when they are on a bundle. Each mapper should keep giving the plan dialogs that fit the profile as it stood when that mapper was created, whatever mappers come later. All other reasons must resolve as they do today.

The table from end reason to dialog class, `dialogByError`, is a static map, yet it is filled inside the constructor. Most entries are constants, so writing them again for each new mapper is wasteful but harmless to the result. The entries for `PLAN_EXCEEDED` and `PLAN_EXPIRED` are different: the constructor picks them by asking `this.preferences.isLite()`, which is a fact about one instance, and then stores the answer where every instance reads it. The last constructor to run decides for all of them.

Take a concrete sequence. Mapper A is built while `isLite()` returns false, so the shared map holds `PrepayMinutesExceededDialog` for `PLAN_EXCEEDED`. Mapper B is then built while `isLite()` returns true, and the same key now holds `BundleMinutesExceededDialog`. If A is asked about `PLAN_EXCEEDED` after that, it passes `BundleMinutesExceededDialog` to its redirector, although it was set up for a prepay profile. Once the plan entries belong to each mapper, A offers `PrepayMinutesExceededDialog` and B offers `BundleMinutesExceededDialog`, in whichever order they were made.

`CallErrorHandler` builds a mapper from its own redirector and profile store and keeps it in a field, so a mapper can outlive the moment it was created. Whether two handlers overlap with different profiles in practice still has to be checked, but nothing in the mapper prevents it, and the wrong dialog would appear without any error to point at the cause.

The shortest remedy would be to drop `static` from the map and leave the rest alone. That gives correct results, but it copies eight constant entries into each instance and leaves the two kinds of entry mixed, which is how the mistake came about. I prefer to separate them by what they depend on. The constant reasons go into a static table, `commonDialogByError`, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The two plan reasons go into an instance map, `planDialogByError`. With the shared table read-only, a later attempt to put a profile-dependent entry there fails at once instead of leaking quietly.

Another option is to ask `isLite()` each time a reason is resolved. That would also stop mappers from disturbing each other, but it changes when the profile is consulted: a mapper alone in the program today keeps the answer it got at construction. I leave that moment where it is, and the condition itself is untouched. One consequence is worth stating: at present an old mapper takes over a changed profile by accident when a newer mapper is constructed, and that will no longer happen. A caller that wants the new profile's dialogs has to use a mapper created after the change.

The split also removes a quieter hazard. Today each constructor writes to a plain `HashMap` that other instances may be reading, with no synchronisation. If handlers are ever created on one thread while another resolves a reason, that is unsafe. A table completed during class initialisation and never modified afterwards does not have this problem, and the instance map is written only while its own mapper is being constructed.

The lookup has to follow the split. `resolveDialogClass` currently tests `containsKey` and then calls `get`. I look in the plan map first and, if that gives null, in the common one. No reason sits in both tables, so the order does not affect the outcome. No entry has a null value either, since every one is a class literal, so a null result means exactly what a failed `containsKey` means now. The fallback to `CallFailedDialog` therefore covers the same reasons as before, and it still bypasses the redirector.

A null reason deserves a look, because the comment promises that it reaches the fallback. Both tables are backed by `HashMap`, which accepts a null key in `get`, and the unmodifiable wrapper only passes the call on. So null yields nothing from either table and ends in `CallFailedDialog`, as it does now. For an ordinary reason such as `BUSY`, the plan map has no entry, the common table gives `BusyDialog`, and the redirector receives that class just as it does today.

A test should build a prepay mapper and then a lite one, both with a null redirector, and check that each returns its own class for `PLAN_EXCEEDED` and `PLAN_EXPIRED`; the same check with the order reversed guards against a fix that merely favours the first instance. Beyond that, it is enough to pin one constant reason on both mappers, and to confirm that null gives `CallFailedDialog` without the redirector being called. No signature changes, so the handler's constructor call and its use of `resolveDialogClass` compile as they stand.

@@ -16,6 +16,7 @@
 import es.zalnetor.gconnect.rtc.calls.CallEndReason;
 import es.zalnetor.gconnect.storage.preferences.UserProfileStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,25 @@
  * CallErrorHandler client may redirect dialogs with ErrorRedirector
  */
 public final class CallErrorMapper {
-    private static final Map<CallEndReason, Class<? extends ErrorDialogProvider>> dialogByError = new HashMap<>();
+    // Entries that are the same for every profile. They are filled once and never change, so all
+    // mappers can share them.
+    private static final Map<CallEndReason, Class<? extends ErrorDialogProvider>> commonDialogByError;
+
+    static {
+        Map<CallEndReason, Class<? extends ErrorDialogProvider>> dialogs = new HashMap<>();
+        dialogs.put(CallEndReason.RTP_LOSS, RtpLossDialog.class);
+        dialogs.put(CallEndReason.BUSY, BusyDialog.class);
+        dialogs.put(CallEndReason.FAIR_USAGE, FairUsageDialog.class);
+        dialogs.put(CallEndReason.DECLINE, DeclinedDialog.class);
+        dialogs.put(CallEndReason.CALL_NOT_ALLOWED_ON_CURRENT_CONNECTION, NotAvailableDialog.class);
+        dialogs.put(CallEndReason.ON_NET_ERROR, OnNetNotSubscribedDialog.class);
+        dialogs.put(CallEndReason.NO_CARRIER, CarrierPromptDialog.class);
+        dialogs.put(CallEndReason.LITE_OTHER_COUNTRY, InternationalCallDialog.class);
+        commonDialogByError = Collections.unmodifiableMap(dialogs);
+    }
+
+    // Entries that depend on the profile, as it stood when this mapper was created.
+    private final Map<CallEndReason, Class<? extends ErrorDialogProvider>> planDialogByError = new HashMap<>();
 
     private final UserProfileStore preferences;
     private ErrorRedirector redirector;
@@ -36,24 +55,15 @@
         // without a null check.
         this.redirector = redirector == null ? new IdentityRedirector() : redirector;
 
-        dialogByError.put(CallEndReason.RTP_LOSS, RtpLossDialog.class);
-        dialogByError.put(CallEndReason.BUSY, BusyDialog.class);
-        dialogByError.put(CallEndReason.FAIR_USAGE, FairUsageDialog.class);
-        dialogByError.put(CallEndReason.DECLINE, DeclinedDialog.class);
-        dialogByError.put(CallEndReason.CALL_NOT_ALLOWED_ON_CURRENT_CONNECTION, NotAvailableDialog.class);
-        dialogByError.put(CallEndReason.ON_NET_ERROR, OnNetNotSubscribedDialog.class);
-        dialogByError.put(CallEndReason.NO_CARRIER, CarrierPromptDialog.class);
-        dialogByError.put(CallEndReason.LITE_OTHER_COUNTRY, InternationalCallDialog.class);
-
         // Only PLAN_EXCEEDED and PLAN_EXPIRED depend on the profile. Lite gets the bundle
         // dialogs, any other profile gets the prepay ones.
         if (this.preferences.isLite()) {
-            dialogByError.put(CallEndReason.PLAN_EXCEEDED, BundleMinutesExceededDialog.class);
-            dialogByError.put(CallEndReason.PLAN_EXPIRED, BundleOverdueDialog.class);
+            planDialogByError.put(CallEndReason.PLAN_EXCEEDED, BundleMinutesExceededDialog.class);
+            planDialogByError.put(CallEndReason.PLAN_EXPIRED, BundleOverdueDialog.class);
 
         } else {
-            dialogByError.put(CallEndReason.PLAN_EXCEEDED, PrepayMinutesExceededDialog.class);
-            dialogByError.put(CallEndReason.PLAN_EXPIRED, PrepayPlanOverdueDialog.class);
+            planDialogByError.put(CallEndReason.PLAN_EXCEEDED, PrepayMinutesExceededDialog.class);
+            planDialogByError.put(CallEndReason.PLAN_EXPIRED, PrepayPlanOverdueDialog.class);
         }
     }
 
@@ -63,12 +73,16 @@
     public final Class<? extends ErrorDialogProvider> resolveDialogClass(CallEndReason callEndReason) {
         Class<? extends ErrorDialogProvider> clazz;
 
+        // No reason is in both maps, so the order of the two lookups does not matter.
+        Class<? extends ErrorDialogProvider> providerClass = planDialogByError.get(callEndReason);
+        if (providerClass == null)
+            providerClass = commonDialogByError.get(callEndReason);
+
         // Any reason with no entry, null included, falls back to CallFailedDialog. That fallback
         // never goes through the redirector.
-        if (!dialogByError.containsKey(callEndReason))
+        if (providerClass == null)
             clazz = CallFailedDialog.class;
         else {
-            Class<? extends ErrorDialogProvider> providerClass = dialogByError.get(callEndReason);
             // Only mapped classes are offered to the redirector, which may swap them for a more
             // specific dialog.
             clazz = redirector.redirect(providerClass);
